A member can only find out what converting integral into a red packet yields by actually converting it. The integral is deducted before anyone sees the amount, and a balance that is too low only shows up as a refusal code. Callers need a way to ask beforehand, with the same request, whether the conversion would be accepted, what red amount it would give and how much integral would remain. Asking must write nothing and must always follow the same rules as the real conversion. The existing conversion keeps its results, codes and errors.

Today integralTransform is the only place that knows how integral becomes a red amount, and it does everything in one go. It reads the INTEGRAL_TRANS_RATE dictionary value, multiplies it by the requested integral, formats the product, loads the user, checks the balance and then goes on to the writes that the class header describes. Its answer is an int, with 1 for success and 2 for insufficient integral, so even a successful call does not say what amount was granted.

The gap follows from that shape. A screen that wants to show a member the deal first has nothing to call. IntegralTransformAction, for instance, receives only the int flag from integralTransform. The alternative is for each caller to read the dictionary code itself and repeat the multiplication and the formatting, and such a copy drifts as soon as one side changes.

I want a read-only companion that takes the same IntegralTransformRequestObject and describes the outcome. Taking the same request matters: a caller can ask first and then pass the identical object on to the conversion, with no second parameter convention to keep in step. I call it previewTransform, and it returns a small immutable value with three facts: whether the conversion is allowed, the red amount and the remaining integral.

The main risk in a preview is that it disagrees with the real thing. So I do not write the arithmetic a second time. The rate lookup, the red calculation and the balance check each move into a private helper, and both integralTransform and the preview go through them. If someone later changes how the amount is formatted or when a request is refused, both answers move together.

One option the code itself suggests is a dry-run switch on integralTransform that runs everything and rolls back. I reject that. It would do real inserts and an update just to answer a question, probably holding locks on the user row while it does so, and the int result still could not carry an amount. Changing the return type of integralTransform is no better, because existing callers assign it to an int.

A bare Float with null meaning refusal would be shorter, but it hides the remaining balance and invites a null pointer in the caller. A named result reads better. I nest it in this class because it describes this one operation and nothing else produces it; its constructor is private, so only this class can build one.

Take the example from the existing comment, 200 integral at a rate of 0.05, for a member holding 500. Under the present lines the product is 10.0 before formatting, the check computes 500 minus 200, which is not below zero, and the conversion proceeds, so the member learns the amount only afterwards. With the new method the same request answers allowed, a red amount of 10.0 after formatting and 300 remaining, and nothing is written.

Now let the member hold 150. The difference is minus 50, so the conversion returns 2, and it keeps doing so. The preview answers not allowed, a red amount of 0 and 150 remaining. I considered reporting the hypothetical 10.0 and minus 50 instead, but a refused conversion moves nothing, and figures that describe the true outcome are harder to misuse on a screen.

The check needs care when it is turned around. The present condition refuses when the integral is not greater than or equal to zero, or when the balance minus the integral is below zero. The helper states the positive form: the integral is at least zero and that difference is not below zero. That is the exact negation, so a NaN or negative integral is still refused, and a request for precisely the whole balance is still accepted with 0 remaining.

Zero integral passes the present check, and I leave that alone. The preview then reports allowed with a red amount of 0, which is honest. The same goes for tiny requests: 0.05 integral at 0.05 is 0.0025, which the formatting probably reduces to 0. Refusing such requests would be a change of rules that nobody asks for here, but at least a caller can now spot that the member would get nothing.

Error behaviour has to carry over too. The rate is deliberately read outside the try, so a dictionary failure or a NumberFormatException from non-numeric text propagates without being wrapped as CONNECT_DB_FAIL. I keep the helper call outside the try in both methods. Inside the try, an unknown user or a missing integral ends in a null pointer that the preview's catch wraps as CONNECT_DB_FAIL, in the same way the class treats other failures during its lookups.

For the session I follow the lookup methods: open it, fetch through the mapper, commit, and close it in finally. No write statement is ever issued, so that commit has nothing to store. The remaining integral is computed in Java from the balance just read. The conversion probably lets the database apply the deduction, so the two could differ in the last digit of a float, which I accept for a figure meant for display.

A preview is only a snapshot. Between the question and the conversion the rate may be changed in the dictionary, or another conversion may use up the balance. The real conversion therefore still reads the rate and checks the balance itself and never trusts an earlier preview; the method comment says so. The class header also has to mention the new operation, and its remark that each method opens a session has to be narrowed to public methods, since the helpers open none.

Tests should pin the pairing more than the arithmetic. For the same request and balance, the preview's allowed flag must match whether integralTransform returns 1 or 2, and the red amount must match what the conversion grants. I would cover a balance above, equal to and below the request, plus a negative integral and zero. One more test should preview twice and confirm that the user's balances and both kinds of record are unchanged, and another should confirm that a non-numeric rate still surfaces as NumberFormatException from both methods.

@@ -1,9 +1,11 @@
 /*
- * Handles member integral records: paged listing, counting, single lookup, and converting integral
- * into a red packet. The conversion reads a rate from the dictionary first. In one session it then
- * inserts an integral-decrease record, inserts a red-packet record and updates the user's
- * balances. It commits only after all three succeed and rolls back otherwise. Each method opens
- * its own session and closes it in finally, and database errors surface as ServiceException.
+ * Handles member integral records: paged listing, counting, single lookup, converting integral
+ * into a red packet, and previewing such a conversion. The conversion reads a rate from the
+ * dictionary first. In one session it then inserts an integral-decrease record, inserts a
+ * red-packet record and updates the user's balances. It commits only after all three succeed and
+ * rolls back otherwise. The preview applies the same rate, formatting and balance check but writes
+ * nothing. Each public method opens its own session and closes it in finally, and database errors
+ * surface as ServiceException.
  */
 package com.evlavik.dao.integralrecord;
 
@@ -30,6 +32,34 @@
 
 public class IntegrarecordDao {
 
+	/**
+	 * What a conversion would do to a member's balances if it ran now. When it would be refused,
+	 * the red amount is 0 and the remaining integral is the current balance.
+	 */
+	public static class TransformPreview {
+		private final boolean allowed;
+		private final Float red;
+		private final Float remaining;
+
+		private TransformPreview(boolean allowed, Float red, Float remaining) {
+			this.allowed = allowed;
+			this.red = red;
+			this.remaining = remaining;
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		public Float getRed() {
+			return red;
+		}
+
+		public Float getRemaining() {
+			return remaining;
+		}
+	}
+
 	public static List<MemberIntegralModel> queryByList(MemberIntegralModel model) throws ServiceException {
 		SqlSession session = null;
 		List<MemberIntegralModel> record  = null;
@@ -91,14 +121,56 @@
 		}
 		return record;
 	}
+	/**
+	 * Tells what integralTransform would do with the same request, without writing anything. The
+	 * answer is a snapshot: the conversion reads the rate and checks the balance again itself.
+	 */
+	public static TransformPreview previewTransform(IntegralTransformRequestObject request) throws ServiceException {
+		SqlSession session = null;
+		TransformPreview preview  = null;
+		// Outside the try for the same reason as in integralTransform; see readTransformRate.
+		Float rate = readTransformRate();
+		try {
+			session  = SqlSessionUtil.getSessionFactory().openSession();
+			UserMapper userMapper = session.getMapper(UserMapper.class);
+			UserModel user = userMapper.queryById(request.getUserId());
+			Float integ = request.getParam().getIntegral();
+			boolean allowed = canTransform(user, integ);
+			// A refused conversion moves nothing, so both amounts count as 0 in that case.
+			float used = allowed ? integ : 0f;
+			float red = allowed ? toRed(integ, rate) : 0f;
+			preview = new TransformPreview(allowed, red, (float) (user.getIntegral() - used));
+			session.commit(true);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return preview;
+	}
+	// Called outside the try blocks, so a dictionary failure, or a NumberFormatException from
+	// non-numeric text, propagates without the CONNECT_DB_FAIL wrapping.
+	private static Float readTransformRate() throws ServiceException {
+		return Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode("INTEGRAL_TRANS_RATE").getVal()));//积分转红包比例
+	}
+	// The red amount is integral times rate, then formatted. For example, 200 integral at a rate
+	// of 0.05 gives 10.0 before formatting.
+	private static Float toRed(Float integ, Float rate) {
+		return Constant.formatFloat2Num(integ * rate);
+	}
+	//判断积分是否足够
+	private static boolean canTransform(UserModel user, Float integ) {
+		return integ >= 0 && !(user.getIntegral()-integ<0);
+	}
 //1.积分转换成功  2.积分不足，无法兑换
 	public static int integralTransform(IntegralTransformRequestObject request) throws ServiceException {
 
 		  SqlSession session = null;
 	      ServiceException se = null;
-	      // The rate is read outside the try, so a dictionary failure, or a NumberFormatException
-	      // from non-numeric text, propagates without the CONNECT_DB_FAIL wrapping.
-	      Float rate = Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode("INTEGRAL_TRANS_RATE").getVal()));//积分转红包比例
+	      // The rate is read outside the try on purpose; see readTransformRate.
+	      Float rate = readTransformRate();
 		  try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
 	 		IntegralrecordMapper mapper = session.getMapper(IntegralrecordMapper.class);
@@ -106,12 +178,9 @@
 	 		MemberRedPacketMapper redmapper = session.getMapper(MemberRedPacketMapper.class);
 	 		String userId = request.getUserId();
 			 Float integ = request.getParam().getIntegral();
-	 		// The red amount is integral times rate, then formatted. For example, 200 integral at
-	 		// a rate of 0.05 gives 10.0 before formatting.
-	 		Float red = Constant.formatFloat2Num(integ * rate);
+	 		Float red = toRed(integ, rate);
 			UserModel user = userMapper.queryById(userId);
-		    //判断积分是否足够
-			if(!(integ >= 0) || user.getIntegral()-integ<0) {
+			if(!canTransform(user, integ)) {
 				// Nothing has been written yet at this point; finally still closes the session.
 				session.commit(true);
 				return 2;
